NineTabLayout asks the adapter for a custom tab view only when a tab is added, and its own setupWithViewPager turns TabLayout's refresh off. When the adapter later reports changed data, the tabs keep showing old views, so a badge or label in them goes stale. The custom views of existing tabs should follow the adapter's notifications. A page that no longer has one should return to its ordinary title, and the tabs themselves should stay in place. Custom views should also appear when a caller uses the setupWithViewPager variant that takes autoRefresh, which currently never records the pager.

The one-argument setupWithViewPager stores the pager in the viewPager property and then calls the two-argument variant with autoRefresh set to false. The stored pager is what gives addTab access to the adapter, as the comment above the assignment explains. With false, TabLayout does not watch the adapter for data changes. A custom view is therefore requested while tabs are being filled, and nothing here requests it again after notifyDataSetChanged.

A second gap sits in the same place. The two-argument variant is public in TabLayout, and this class does not override it. A caller who uses it directly, for instance to pass autoRefresh as true, bypasses the assignment, so the viewPager property stays null unless something else has set it. The adapter's custom views are then not found, although the tabs themselves are filled.

The smallest remedy would be to pass true instead of false. I decide against it because TabLayout then removes every tab and creates new ones on each notification. That discards whatever callers have set on the tabs, and it probably also fires selection callbacks that have nothing to do with a user's choice. At least one double-tap listener in the program receives Tab objects, so keeping those objects stable is worth some code. I keep false as the default and replace only the custom views, inside the tabs that already exist.

The assignment moves into an override of the two-argument variant, and the one-argument variant simply delegates to it. Both entry points now record the pager before TabLayout fills the tabs. The override also decides who does the refreshing. With autoRefresh true, TabLayout rebuilds the tabs and addTab asks for the views, so my observer is detached to avoid doing the work twice. With autoRefresh false, the observer follows the given pager.

The observer has to survive a change of adapter as well as a change of pager. CustomTabObserver is therefore both a DataSetObserver and a ViewPager.OnAdapterChangeListener. It remembers the pager and the adapter it is registered with, and it unregisters from the old one before it moves to the new one. That order matters, because PagerAdapter throws if the same observer is registered twice. Passing a null pager releases both registrations. Until then the adapter holds a reference to the layout, which is the same arrangement TabLayout has when its own refresh is on.

Take an adapter with three pages whose getCustomTabView(1) first returns view A and, after new data arrives, returns view B. Under the present lines, notifyDataSetChanged leaves A in tab 1. Under the new lines, onChanged calls refreshCustomTabViews, which sees that B is not the view the tab holds and puts B into the same Tab object. If the adapter returns A again, perhaps after changing its text, the identity check skips the tab and A is not detached.

The page count can differ from the tab count, because this path neither adds nor removes tabs. If the adapter shrinks from three pages to two, asking for position 2 could make it index past its own data. The loop therefore stops at the smaller of tabCount and adapter.count, and the surplus tab keeps the view it has. If the adapter grows, the extra page has no tab to update. Changing the number of tabs remains the job of autoRefresh or of a new setup call.

A null result needs a decision. On refresh I clear the custom view, since keeping the old one would leave exactly the stale content this work is about. The consequence is that a view which a caller has put on a tab by hand is also cleared if the adapter is a CustomTabViewProvider and returns null for that position. Adapters that do not implement the interface are left alone. When one view replaces another, I set null first, because some versions of TabLayout probably leave the previous view attached otherwise. It also makes it safe for an adapter to swap two cached views between tabs. Providers will now be asked repeatedly, so I document that on getCustomTabView.

A test should notify an adapter whose view for one position has changed, and assert that the Tab object is the same while its customView is the new one. Further cases should cover an unchanged view instance, a null result, a shrunken page count, and an adapter replaced on the pager, where the old adapter's notifications must no longer have any effect. One more case should call setupWithViewPager with autoRefresh true and check that custom views appear.

@@ -6,9 +6,11 @@
 package com.lorrovia.lib.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import floating.TouchHelper
@@ -17,6 +19,8 @@
 public class NineTabLayout : TabLayout {
 
     private var viewPager: ViewPager? = null
+
+    private val customTabObserver = CustomTabObserver()
 
     internal var tabListener: OnTabDoubleTapListener? = null
 
@@ -54,14 +58,65 @@
     }
 
     public override fun setupWithViewPager(viewPager: ViewPager?) {
+        setupWithViewPager(viewPager, false)
+    }
+
+    public override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         // Stored before delegating, so the addTab calls made while tabs are filled from the
         // adapter can read the adapter.
         this@NineTabLayout.viewPager = viewPager
-        setupWithViewPager(viewPager, false)
+        // With autoRefresh, TabLayout rebuilds the tabs itself and addTab asks for their views.
+        customTabObserver.observe(if (autoRefresh) null else viewPager)
+        super.setupWithViewPager(viewPager, autoRefresh)
+    }
+
+    private fun refreshCustomTabViews() {
+        val adapter = viewPager?.adapter ?: return
+        if (adapter !is CustomTabViewProvider) return
+
+        // Tabs are not added or removed here, so the two counts can differ.
+        for (position in 0 until minOf(tabCount, adapter.count)) {
+            val tab = getTabAt(position) ?: continue
+            val customView = adapter.getCustomTabView(position)
+            if (customView !== tab.customView) {
+                // Cleared first, so the previous view is detached before the next one is added.
+                tab.setCustomView(null)
+                customView?.let(tab::setCustomView)
+            }
+        }
     }
 
     public fun setTabListener(listener: OnTabDoubleTapListener?) {
         tabListener = listener
+    }
+
+    /**
+     * Refreshes the custom tab views when the current adapter of the observed pager changes.
+     */
+    private inner class CustomTabObserver : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        private var pager: ViewPager? = null
+        private var adapter: PagerAdapter? = null
+
+        fun observe(newPager: ViewPager?) {
+            pager?.removeOnAdapterChangeListener(this)
+            pager = newPager
+            newPager?.addOnAdapterChangeListener(this)
+            observeAdapter(newPager?.adapter)
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+        }
+
+        override fun onChanged() {
+            refreshCustomTabViews()
+        }
+
+        private fun observeAdapter(newAdapter: PagerAdapter?) {
+            adapter?.unregisterDataSetObserver(this)
+            adapter = newAdapter
+            newAdapter?.registerDataSetObserver(this)
+        }
     }
 
     public inner class TabGestureDetector(context: Context, listener: TouchHelper.TouchState) : TouchHelper(context, listener) {
@@ -76,6 +131,10 @@
     }
 
     public interface CustomTabViewProvider {
+        /**
+         * Called when a tab is added and again after the adapter reports changed data. Return the
+         * same instance to keep the tab's view, or null to show the ordinary title.
+         */
         public fun getCustomTabView(position: Int): View?
     }
 }
